Creating a local printer setting in code means calling a constructor with eleven positional arguments: nine Strings and two Integers. The class comment already warns that swapping two values of the same type, such as ip and deviceAddress or port and paperWidth, compiles silently and produces a wrong printer configuration. I would like a way to build these objects by naming each value, in any order, while leaving any value that is not set as null. The existing constructor and the JSON shape must keep working exactly as they do now.

The class is an immutable carrier for one locally configured printer. Every field is final. Values get in through two routes: the public eleven-argument constructor, or Gson writing the fields directly while parsing. After that they can only be read through getters. That design suits parsing well. It suits code that has to create a setting by hand much less well.

The weak point is the constructor, and the file says so itself. The parameters run deviceAddress, name, deviceName, imagePath, createdAt, printerProtocol, ip, port, paperWidth, printerType, uniqueId. Nine of them are String and two are Integer. The compiler only checks types, so any permutation within those two groups passes. The Javadoc on the constructor asks callers to "follow this exact order". A comment like that is the only guard, which means it is a weakness that has been written down rather than fixed.

A concrete case shows what goes wrong. Suppose a caller wants a network printer at ip "192.168.1.50" on port 9100 with a paper width of 80, and slips by writing the two Integers as 80 and then 9100. Today that compiles, and the object reports getPort() as 80 and getPaperWidth() as 9100. Nothing fails until a print job goes to the wrong port with a nonsensical width. The same can happen with the Strings. Putting an IP address into deviceAddress and a MAC-style address into ip would probably go unnoticed until a connection attempt fails.

What I want is construction by name. A nested static Builder, reached through a static builder() method, fits this well. It has one setter per field, each named exactly like the JSON key and the getter, and each returns the builder so calls can be chained. With the builder, the slip above cannot happen. Writing port(9100) and paperWidth(80) gives getPort() 9100 and getPaperWidth() 80, whichever of the two setters comes first.

I considered a few alternatives that the code itself suggests, and each has a problem. One is to drop final and add setters to the DTO. That would throw away the immutability the header comment promises. Another is a set of static factories for particular printer kinds, for example one that takes only network fields. That would mean guessing which fields belong to which printerProtocol or printerType, and nothing in this class tells me that. A third is to wrap port and paperWidth in distinct types. That would change the field types Gson writes into, and it would risk the JSON shape. A builder avoids all three: it adds a way in and changes nothing that already exists.

The public constructor stays exactly as it is, with the same signature and the same assignments. Existing callers keep compiling and behaving the same. The builder's build() method calls that constructor, so the one place where argument order matters moves into the class. There it is written once, next to the parameter list it has to match. I will still update the constructor's Javadoc so it points readers to the builder as the safer choice instead of only telling them to be careful.

Nulls need care. The two Integer fields are boxed on purpose, so that a missing port or paperWidth in JSON stays null rather than turning into 0. The builder should behave the same way. Its fields are plain reference fields that start out null, and build() passes them through unchanged. A builder on which port(...) is never called therefore produces a getPort() of null, just like a JSON object without "port". I will extend the comments on both Integer fields to say this, so the existing warning about unboxing clearly covers objects built by name as well.

I deliberately add no validation in build(). The constructor accepts anything today, including all-null values, and Gson accepts JSON with any key missing. If the builder threw for a missing ip or uniqueId, it would introduce a rule that neither existing route follows. It would also be a behaviour a caller could stumble over. Requiring fields is a separate decision that would need knowledge of which fields each printer type actually needs, and that is not in this class.

Gson is unaffected. The builder is a static nested class, and the outer class gains no field of that type, so serialization writes the same eleven keys as before. The outer class still has no no-argument constructor, so Gson keeps creating instances the way it does now. The static builder() method and the Builder class are not fields and take no part in reflection-based parsing. The @SerializedName annotations stay on the outer fields, and so do their names.

The Builder's own constructor will be private, so builder() is the only way to get one. That keeps one obvious way to start. Setters can be called more than once, and the last value wins, which is what chained configuration code usually expects. build() creates a new instance every time from the builder's current values. A builder can therefore be reused to create several similar settings, for example the same printer with different uniqueId values, without the objects affecting each other, because each result holds its own final copies of the references.

Besides the new nested class and factory method, a few comments need to change so they do not become misleading. The header comment says values are set "either through the eleven-argument constructor or by Gson". Once a third route exists that is incomplete, so it should mention the builder. The constructor Javadoc gains the pointer to the builder, and the two Integer field comments gain the note about unset builder values. The class-level @SuppressWarnings("unused") already covers members that are not referenced yet, so the new setters fit its existing convention.

Tests should pin down a few things. First, an object built with all eleven setters returns each value from the matching getter. That is the check that build() passes arguments to the constructor in the right order, and it is the whole point of the change. Second, calling setters in a different order gives the same result. Third, a builder with nothing set produces an object whose getters all return null, including getPort() and getPaperWidth(). Fourth, calling build() twice gives two distinct instances with the same values. Finally, serializing a built instance with Gson should produce the same JSON as serializing one made through the constructor with the same values. That confirms the wire format has not moved.

@@ -1,8 +1,8 @@
 /*
  * Immutable JSON shape describing one locally configured printer: how it is reached (device
  * address and name, protocol, IP and port), paper width, printer type, an image path, creation
- * time and a uniqueId. Values are set once, either through the eleven-argument constructor or by
- * Gson during parsing, and are read back through getters.
+ * time and a uniqueId. Values are set once, either through the eleven-argument constructor, through
+ * the builder returned by builder(), or by Gson during parsing, and are read back through getters.
  */
 package com.eldevex.provider.model.web.settings;
 
@@ -34,14 +34,15 @@
 
     /**
      * Boxed Integer rather than int, so a port absent from the JSON stays null instead of becoming
-     * 0. Callers must null-check it before unboxing.
+     * 0. Callers must null-check it before unboxing. A builder that never sets port leaves it null
+     * in the same way.
      */
     @SerializedName("port")
     private final Integer port;
 
     /**
      * Also boxed, so a missing paperWidth reads as null, and unboxing it into an int would throw
-     * NullPointerException.
+     * NullPointerException. A builder that never sets paperWidth leaves it null as well.
      */
     @SerializedName("paperWidth")
     private final Integer paperWidth;
@@ -55,7 +56,7 @@
     /**
      * Nine String parameters and two Integer parameters sit side by side, so swapping two of the
      * same type (for example ip and deviceAddress, or port and paperWidth) compiles without error.
-     * Callers must follow this exact order.
+     * Callers must follow this exact order, or use builder(), which sets each value by name.
      */
     public LocalPrinterSettingWebDTO(String deviceAddress,
                                      String name,
@@ -81,6 +82,14 @@
         this.uniqueId = uniqueId;
     }
 
+    /**
+     * Starts a builder that sets each value by name, so values of the same type cannot be swapped
+     * by position. Values that are never set stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getDeviceAddress() {
         return deviceAddress;
     }
@@ -124,4 +133,96 @@
     public Integer getPort() {
         return port;
     }
+
+    /**
+     * Collects the values one by one and hands them to the constructor in its exact order. Each
+     * setter may be called more than once; the last value wins. The builder can be reused after
+     * build(), and every call to build() returns a new instance.
+     */
+    public static final class Builder {
+
+        private String deviceAddress;
+        private String name;
+        private String deviceName;
+        private String imagePath;
+        private String createdAt;
+        private String printerProtocol;
+        private String ip;
+        private Integer port;
+        private Integer paperWidth;
+        private String printerType;
+        private String uniqueId;
+
+        private Builder() {
+        }
+
+        public Builder deviceAddress(String deviceAddress) {
+            this.deviceAddress = deviceAddress;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder deviceName(String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+
+        public Builder imagePath(String imagePath) {
+            this.imagePath = imagePath;
+            return this;
+        }
+
+        public Builder createdAt(String createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+
+        public Builder printerProtocol(String printerProtocol) {
+            this.printerProtocol = printerProtocol;
+            return this;
+        }
+
+        public Builder ip(String ip) {
+            this.ip = ip;
+            return this;
+        }
+
+        public Builder port(Integer port) {
+            this.port = port;
+            return this;
+        }
+
+        public Builder paperWidth(Integer paperWidth) {
+            this.paperWidth = paperWidth;
+            return this;
+        }
+
+        public Builder printerType(String printerType) {
+            this.printerType = printerType;
+            return this;
+        }
+
+        public Builder uniqueId(String uniqueId) {
+            this.uniqueId = uniqueId;
+            return this;
+        }
+
+        public LocalPrinterSettingWebDTO build() {
+            return new LocalPrinterSettingWebDTO(deviceAddress,
+                                                 name,
+                                                 deviceName,
+                                                 imagePath,
+                                                 createdAt,
+                                                 printerProtocol,
+                                                 ip,
+                                                 port,
+                                                 paperWidth,
+                                                 printerType,
+                                                 uniqueId);
+        }
+    }
 }
